Filter pushdown in the Pardot query builder can report a WHERE condition as handled when the request does not actually enforce it, which gives wrong rows.

- A negated condition such as NOT id = 5 is sent as a plain id = 5.
- A second condition that maps to the same request parameter silently replaces the first.
- An operator with no configured parameter name ends up under a blank name.
- IN lists on date columns are parsed as one date.
- The "filtered on id" state is set even when the id filter is never sent, and that state drives ordering, field selection and paging.

A filter should only be claimed when the request carries exactly that condition; anything else should be left to the engine.

Today `addFilter` decides far too early that a condition is handled. Its first statement sets `idFiltered` whenever the left side is a key column and the operator is EQUAL. That happens before it checks whether the column is filterable, whether the operator is supported, or whether the filter is negated. After that, every filterable column with a supported operator ends in `params.put(...)`, and `result` stays true. The only exception is the branch where `operators` is blank and the operator is not EQUAL. The `isNot` argument is never read.

The negation gap is the most direct correctness problem. Consider a condition NOT id = 5 on a column whose filter name resolves to a single name. Today it stores the id value under that name and returns true, so the engine trusts the API to have applied it. The API returns the one row the user asked to exclude. The API has no negated form of these parameters, because `other:filterNames` only maps plain operators to names. The honest answer for `isNot` is therefore to decline the filter and let the engine evaluate it over the unfiltered result.

The early `idFiltered` flag causes a second kind of wrong behaviour elsewhere. `buildQuery` skips the default `orderBy` of "id asc" when `isIdFiltered()` is true. `appendField` starts including columns marked `other:nonqueryable` in the fields parameter under the same flag. The paging runner takes its `usesPaging` decision from `isIdFiltered()` as well. So a key equality that is not filterable, or is negated, or is rejected later, still changes the request as if the result were restricted to one id. I want the flag to be set only after the id parameter really is part of the request.

The third problem is the unconditional `params.put`. Two range conditions on the same column usually resolve, through `selectFilterValue`, to the same parameter name. The second put replaces the first, and both calls return true. The first condition is then neither sent to the API nor re-checked by the engine. The same happens with two equalities on one column with different values.

The fourth problem is in `selectFilterValue`. If no entry matches the operator it returns the empty string, and `addFilter` stores a parameter under "" and claims the filter. An entry in the configured list that has no name part after the colon makes `StringHelper.split(opVal, ":")[1]` fail with an index error, because every token of the entry is compared to the operator, including a lone operator token.

The last gap is IN on date or timestamp columns. `joinValues(right)` concatenates the raw values with commas, and the date conversion then runs `TimeZoneUtils.parse` once over the whole joined string. That cannot yield a list of converted dates.

I am choosing a conservative fix. Whenever the request cannot express the condition exactly, `addFilter` returns false, and the engine applies the condition to what the API returns. Returning false is always safe here. A parameter that is already in the request stays, and it only narrows the rows. The engine then keeps rows that satisfy both conditions, which is exactly the AND the query asked for.

A smarter alternative would be to merge repeated bounds by keeping the stricter one. I am not doing that. It would require knowing, per name, whether it is a lower or upper bound and whether it is inclusive. It would also require comparing values of every column type at this stage. A wrong guess there would bring back silent wrong results, and that is the exact problem I am removing. Declining is always correct.

Concretely, `addFilter` returns false at once when `isNot` is set, and the old unconditional `idFiltered` assignment at the top goes away. Value conversion moves into a small helper that applies the date/timestamp parse. `joinValues` now takes the column and runs each element through that helper. For a non-IN condition the conversion is the same parse as before.

The two branches that build the `ParamValue` stay as they are, but they only construct it. Storing goes through a new private method. That method puts the parameter when its name is free. It also accepts the case where the name already holds an equal value, compared with `Objects.equals`, which needs a new `java.util.Objects` import. It refuses any other value. A blank resolved name is refused before storing. Only when storing succeeds and the column is a key compared with EQUAL does `idFiltered` become true, and I update the javadoc of `isIdFiltered` to say this.

First example: WHERE NOT id = 5, where the id column's filter name resolves to one name. Under the present lines, the id value is stored under that name, `idFiltered` is true, `buildQuery` adds no "id asc" order, and the call returns true. Under the new lines, the call returns false and no parameter is stored. `idFiltered` stays false, so `buildQuery` adds `orderBy` "id asc" as long as no sort field or `orderBy` is set and the table is not Account. The engine removes row 5 itself.

Second example: created_at > 2021-01-01 followed by created_at > 2020-01-01. Both resolve, through the BIGGER entry of `other:filterNames`, to the same parameter name. Under the present lines, the parameter ends up holding the 2020 value and both calls return true, so rows from 2020 are returned as matches. Under the new lines, the first call stores the 2021 value and returns true. The second finds a different value under that name and returns false, so the engine checks it, and it is redundant anyway. If the order were reversed, the request would carry the 2020 bound and the engine would enforce the 2021 one. Either way the result is right.

In `selectFilterValue`, I skip entries whose split has fewer than two parts and return `parts[1]` from the split I already computed. For well-formed entries it returns exactly what it returns today. The paging runner and the query processor both call it with BIGGER, SMALLER and similar operators, and they keep getting the same names. They are only protected from the index error on malformed entries.

There are some edge cases. A condition repeated with the identical value is still claimed, because the stored value already equals it. A column whose `other:filterName` and `other:internalname` are both blank is now declined instead of being stored under a blank or null key. IN on a date column produces a comma list of individually converted dates. For callers, the visible difference is that `addFilter` returns false more often and `isIdFiltered()` is false in the negated, unfilterable or conflicting cases. In those cases the request really is unrestricted, so the default ordering and the paging decision follow the real request.

Tests should check several things. A negated key equality must return false, leave the parameter table untouched and keep `isIdFiltered()` false. A non-filterable key equality must also leave `isIdFiltered()` false. Two different bounds on one parameter name must give true then false, with the first value kept. The same value twice must give true twice. An operator missing from `other:filterNames` must return false with no blank key stored. An IN on a date column must produce each date converted and joined by commas. `selectFilterValue` must skip an entry without a name part instead of throwing.

@@ -4,6 +4,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Objects;
 
 public class PardotQuery extends QueryBase
 {	
@@ -95,9 +96,9 @@
 	public boolean addFilter(ComparisonOperator op, FilterValue left, FilterValue right, boolean isNot) throws AppException
 	{
 		boolean result = true;
-		if(!idFiltered)
-			if(left.source.isKey() && (op == ComparisonOperator.EQUAL))
-				idFiltered = true;
+		// The API has no negated filters, a NOT condition is left to the engine
+		if(isNot)
+			return false;
 
 		String operators = left.source.getProperty("other:supportedoperators");
 		
@@ -108,12 +109,7 @@
 			else
 			{
 				DataSource field = left.source;
-				String val = right.text;
-				if(op == ComparisonOperator.IN)
-					val = joinValues(right);
-				int dataType = field.getType();
-				if(dataType == java.sql.Types.DATE || dataType == java.sql.Types.TIMESTAMP)
-					val = TimeZoneUtils.parse(val, false, true).toString();
+				String val = (op == ComparisonOperator.IN) ? joinValues(field, right) : normalizeFilterValue(field, right.text);
 
 				String filterName = field.getProperty("other:filterName");
 				if (StringHelper.isBlank(filterName))
@@ -123,14 +119,27 @@
 					filterName = field.getProperty("other:filterNames");	
 				}
 				String[] filterNameArr = StringHelper.split(filterName, "|");
+				ParamValue param;
 				if(filterNameArr.length > 1 || StringHelper.contains(filterName, ":", false))
 				{
 					filterName = selectFilterValue(op, filterNameArr);
-					params.put(filterName, new ParamValue(filterName, val));
+					param = new ParamValue(filterName, val);
 				}
 				else
 				{
-					params.put(filterName, new ParamValue(filterName , val, ComparisonOperator.EQUAL, field));
+					param = new ParamValue(filterName , val, ComparisonOperator.EQUAL, field);
+				}
+				
+				// A name the configuration does not resolve, or a different value already
+				// sent under the same name, can not be expressed by the request
+				if(StringHelper.isBlank(filterName) || !putFilterParam(param))
+				{
+					result = false;
+				}
+				else if(field.isKey() && op == ComparisonOperator.EQUAL)
+				{
+					// the request is now restricted to the given id
+					idFiltered = true;
 				}				
 			}
 		}
@@ -151,9 +160,15 @@
 		if(filterNames != null)
 		{	
 			for(String opVal : filterNames)
-				for(String token : StringHelper.split(opVal, ":"))
+			{
+				String[] parts = StringHelper.split(opVal, ":");
+				// entries without a parameter name can not be used
+				if(parts.length < 2)
+					continue;
+				for(String token : parts)
 					if(ConfigStore.parseOperator(token) == op)
-						return StringHelper.split(opVal, ":")[1];
+						return parts[1];
+			}
 		}
 		
 		return "";
@@ -385,11 +400,42 @@
 	}
 	
 	/**
-	 * Concatenates filter values by ","
+	 * Stores a filter parameter unless a different value is already sent under the same name
+	 * @param param Filter parameter
+	 * @return true if the request now carries exactly this filter, otherwise false
+	 */
+	private boolean putFilterParam(ParamValue param)
+	{
+		ParamValue existing = params.get(param.getName());
+		if(existing != null)
+			return Objects.equals(existing.getValue(), param.getValue());
+		params.put(param.getName(), param);
+		return true;
+	}
+	
+	/**
+	 * Converts a filter value to the form the API expects for the column type
+	 * @param field Filtered column
+	 * @param val Filter value
+	 * @return converted value
+	 * @throws AppException 
+	 */
+	private String normalizeFilterValue(DataSource field, String val) throws AppException
+	{
+		int dataType = field.getType();
+		if(dataType == java.sql.Types.DATE || dataType == java.sql.Types.TIMESTAMP)
+			return TimeZoneUtils.parse(val, false, true).toString();
+		return val;
+	}
+	
+	/**
+	 * Concatenates filter values by ",", converting each one for the column type
+	 * @param field Filtered column
 	 * @param right Filter RHS
 	 * @return concatenated values
-	 */
-	private String joinValues(FilterValue right)
+	 * @throws AppException 
+	 */
+	private String joinValues(DataSource field, FilterValue right) throws AppException
 	{
 		if(right.values.size() == 0)
 			return "";
@@ -398,14 +444,14 @@
 		{
 			if(sb.length() > 0)
 				sb.append(",");
-			sb.append(s);
+			sb.append(normalizeFilterValue(field, s));
 		}
 		
 		return sb.toString();
 	}
 
 	/**
-	 * Returns idFiltered private field
+	 * Returns true once an equals filter on the key column has been added to the request
 	 * @return idFiltered 
 	 */
 	public boolean isIdFiltered() {
